The month grid works out which column of each week holds the user's birthday, but nothing is ever drawn for it. A user who has saved a birthday sees no sign of it on the calendar. Each week row should show a small birthday marker in that day's cell. It should sit in the frame corner opposite the holiday icon, so the two never overlap. It should dim with the other content for days outside the shown month, and stay readable on the filled today frame. Screens that supply no birthday artwork should still get a simple default marker.

The week row already does the lookup for a birthday. setWeekData loads the UserInformation once per week and asks isBirthday for each of the seven days. It stores the matching column in birthdayIndex and resets it to -1 first. After that the value goes nowhere. The drawing path, onDraw calling drawHighlights and then drawDays, paints frames, numbers, titles, pills and holiday icons, and none of them reads birthdayIndex. There is also a shared markerSize that starts at 20 and is scaled by density along with the other static sizes. The drawing code does not seem to use it yet either, which suggests a marker was planned and never finished.

I want drawDays to place a marker in the birthday column, and I want it anchored to the same frame geometry the holiday icons already use. For every column, drawDays computes iconCenterX as the column center in floating point and iconTop as the top of the today or selection frame, which is rowHeight minus 9 dp minus todayFrameHeight. The holiday icon goes 2 dp inside the frame's top-right corner. The right anchor is pulled in by half the selection stroke for columns other than today, because the selection outline is inset. I will mirror that on the left side. The left anchor is iconCenterX minus half the frame width, pushed inward by half the stroke for non-today columns, and the marker starts 2 dp inside it at iconTop plus 2 dp. Both icons share the same top row and sit in opposite corners, so they cannot collide unless the frame is narrower than the two together.

For content, the caller sets up the week views with setIcons and setWeekData. Nothing hands over birthday artwork today, and I do not want every screen to need a change before the marker shows. So I give the view an optional bitmap with its own public setter, setBirthdayIcon. When that bitmap is null, which is the case for every existing caller, the view draws a filled dot instead. The setter invalidates, so a screen that supplies the bitmap after the row is laid out still sees it. I keep it separate from setIcons rather than adding a fifth parameter there. The setIcons call must keep compiling unchanged, and an overload would split one concern across two signatures.

I also considered drawing the marker in drawHighlights, which already handles per-column decoration. But drawHighlights runs before the text, and a marker there would be painted over if a long number or title spread into the corner. drawDays draws its icons last in each column, after the number, pill and title, and the birthday marker belongs with them. I put the drawing in its own protected method, drawBirthdayMarker, which takes the column index and the top-left point. That keeps the already long loop readable and gives subclasses a single place to restyle the marker, matching how initPaints is described as overridable.

The dot needs a color. No resource color exists for it, and I cannot add resources as part of this file. The view already uses Color.parseColor for the fixed gradient of level-6 pills, so a static final color parsed the same way fits its style. The dot gets its own paint, birthdayPaint, built in initPaints next to iconPaint with anti-aliasing and a fill style. Reusing badgePaint or labelPaint would be fragile, because drawDays changes their color, alpha and, for labelPaint, the shader within the same column. A dot drawn with labelPaint after a level-6 label would pick up the gradient.

Size follows markerSize. A bitmap is scaled into a markerSize square. For the dot, a full markerSize circle (20 dp) would cover a large part of the frame corner, so I use a radius of markerSize / 6. That gives a dot about a third of markerSize across. At density 3, markerSize becomes 60 px and the radius is 10 px.

Dimming has to match the rest of the column. Every other element in drawDays except the day number drops to alpha 255 / 5 for days outside the shown month and uses 255 otherwise. setColor resets alpha, so the alpha must be applied after the color. The new method does the same, with the alpha taken from inMonth for the column. The bitmap branch draws through iconPaint, whose alpha drawDays has already set for that column. I set it again in the method so the method does not depend on the call order.

Contrast on the today frame is the other case. When the birthday is today and today is also the selected date, drawHighlights fills the frame with selectedBgColor, and drawDays turns the day number and title white for that case (i equal to todayIndex and selectedIndex, and in month). A colored dot on that fill could disappear, so under exactly the same condition the dot is drawn white. A supplied bitmap is drawn as it is, since its author chose its colors.

Here is an example with the values the comments in drawDays already use: viewWidth 1080, padding 20, density 3, so selectedStrokeWidth is 6. For a birthday in column 0 that is not today, iconCenterX is (int)(0.5 × 1040 / 7) + 20, which is 74 + 20 = 94. If the frame were 120 px wide, the left anchor would be 94 − 60 + 3 = 37, and the marker would start 6 px further in at x 43 and at iconTop + 6. With no bitmap the dot's center would be at x 53, 10 px below that top, with radius 10. Today that column gets nothing at all. If the same column were today and selected, the anchor would lose the stroke inset and start at 34 + 6 = 40, and the dot would be white.

Some edge cases. birthdayIndex stays -1 when the stored user information is null or no day matches, and the check i == birthdayIndex then never succeeds, so nothing is drawn. The existing note that the loop keeps the last matching column still holds. In practice two days of one week cannot share a month and day, so at most one marker appears. The marker is independent of withDayInfo. The birthday lookup in setWeekData runs outside that branch, so a row built without day info still shows the birthday even though it shows no holiday icons. I think that is right, because the birthday is the user's own data and not part of the almanac info.

Besides the drawing itself, a few comments need to change. The file's header comment describes what each column gets and where setIcons bitmaps go, so it should mention the birthday marker and its corner. The comment on birthdayIndex should say that it now decides where the marker goes and that -1 draws none. The new field, paint, color and setter each get a short comment in the style the file already uses. Nothing callers pass today changes meaning. setWeekData, setIcons and getDateAtX keep their signatures and results, and the only visible difference for existing screens is the dot.

A test should pin down the cases that carry logic. With a week whose birthday column is inside the month, drawing should produce exactly one circle of the birthday color in that column's top-left frame corner, and none in the other columns. When the user information is null there should be no marker. An out-of-month birthday should be drawn at alpha 51. When the birthday is today and selected, the dot should be white. After setBirthdayIcon with a bitmap, a bitmap scaled to markerSize should be drawn at the same anchor instead of the dot. The holiday icon positions must come out identical to before, since that code is untouched.

@@ -3,8 +3,10 @@
  * (lunarTexts), an event or label pill and a holiday icon, on top of a filled frame for today and
  * an outlined frame for a selected day that is not today. setWeekData must run before drawing. It
  * fills parallel per-day arrays indexed 0 to 6 from weekStart and records which columns hold
- * today, the selection and a birthday. setIcons supplies the bitmaps that drawDays places in a
- * corner of each frame, and onDraw paints the highlights first so the text lands on top. Column
+ * today, the selection and a birthday. setIcons supplies the bitmaps that drawDays places in the
+ * top-right corner of each frame, and the birthday column gets a marker in the top-left corner,
+ * either the bitmap from setBirthdayIcon or a small dot. onDraw paints the highlights first so
+ * the text lands on top. Column
  * positions come from viewWidth, set in onSizeChanged, and padding; the height is fixed to
  * rowHeight by onMeasure.
  */
@@ -71,6 +73,11 @@
 
     protected static int markerSize = 20;
 
+    /**
+     * Fill color of the birthday dot drawn when no birthday bitmap has been supplied.
+     */
+    protected static final int BIRTHDAY_DOT_COLOR = Color.parseColor("#ff6f7d");
+
     protected static int selectedStrokeWidth = 2;
 
     protected static int tinyPadding = 8;
@@ -111,7 +118,7 @@
 
     /**
      * If more than one day in the week matches the birthday, the loop keeps the last matching
-     * column.
+     * column. drawDays draws the birthday marker in this column; -1 draws none.
      */
     protected int birthdayIndex = -1;
 
@@ -183,6 +190,11 @@
     private Bitmap icon1;
     private Bitmap todayIcon0;
     private Bitmap icon0;
+    /**
+     * Optional bitmap for the birthday column, set through setBirthdayIcon; when it is null a
+     * filled dot of BIRTHDAY_DOT_COLOR is drawn instead.
+     */
+    private Bitmap birthdayIcon;
 
     // Paints used to draw the days
     protected Paint dayNumberPaint;
@@ -192,6 +204,8 @@
     protected Paint labelPaint;
     protected Paint festivalPaint;
     protected Paint iconPaint;
+    // Used only for the birthday dot, so per-column changes to the other paints never reach it.
+    protected Paint birthdayPaint;
     protected Typeface numberTypeface;
 
     /**
@@ -376,6 +390,16 @@
     }
 
     /**
+     * Supplies the bitmap drawn in the top-left frame corner of the birthday column, scaled to
+     * markerSize. It may be null, in which case drawDays falls back to a small filled dot, so
+     * callers that never call this still see a marker.
+     */
+    public void setBirthdayIcon(Bitmap birthdayIcon) {
+        this.birthdayIcon = birthdayIcon;
+        invalidate();
+    }
+
+    /**
      * Sets up the text and style properties for painting. Override this if you want to use a
      * different paint.
      */
@@ -438,6 +462,11 @@
         iconPaint.setTextSize(labelTextSize);
         iconPaint.setStyle(Style.FILL);
         iconPaint.setTextAlign(Align.CENTER);
+
+        birthdayPaint = new Paint();
+        birthdayPaint.setAntiAlias(true);
+        birthdayPaint.setStyle(Style.FILL);
+        birthdayPaint.setColor(BIRTHDAY_DOT_COLOR);
     }
 
     public final Calendar getWeekStartDay() {
@@ -686,7 +715,45 @@
                     }
                 }
             }
-        }
+
+            // The birthday marker mirrors the holiday icon into the frame's top-left corner, with
+            // the same inset by half the stroke width for columns other than today.
+            if (i == birthdayIndex) {
+                int markerLeft;
+                if (todayIndex == i) {
+                    markerLeft = iconCenterX - todayFrameWidth / 2;
+                } else {
+                    markerLeft = iconCenterX - todayFrameWidth / 2 + selectedStrokeWidth / 2;
+                }
+                drawBirthdayMarker(canvas, i, markerLeft + DensityUtils.dipToPx(2),
+                        iconTop + DensityUtils.dipToPx(2));
+            }
+        }
+    }
+
+    /**
+     * Draws the birthday marker with its top-left corner at left, top. A bitmap from
+     * setBirthdayIcon is scaled to markerSize; otherwise a dot a third of markerSize across is
+     * drawn. Both are dimmed to alpha 51 for days outside the month, and the dot turns white in a
+     * selected today column, whose frame is filled with selectedBgColor.
+     */
+    protected void drawBirthdayMarker(Canvas canvas, int index, int left, int top) {
+        int alpha = inMonth[index] ? 255 : 255 / 5;
+        if (birthdayIcon != null) {
+            Rect markerRect = new Rect(left, top, left + markerSize, top + markerSize);
+            iconPaint.setAlpha(alpha);
+            canvas.drawBitmap(birthdayIcon, null, markerRect, iconPaint);
+            return;
+        }
+        float radius = markerSize / 6f;
+        if (index == todayIndex && index == selectedIndex && inMonth[index]) {
+            birthdayPaint.setColor(Color.WHITE);
+        } else {
+            birthdayPaint.setColor(BIRTHDAY_DOT_COLOR);
+        }
+        // setColor resets the alpha, so the dimming alpha is applied afterwards.
+        birthdayPaint.setAlpha(alpha);
+        canvas.drawCircle(left + radius, top + radius, radius, birthdayPaint);
     }
 
     /**
